The analytics logger is harder to read than its job deserves. Each callback builds an event and sends it, but the send is tucked into a scope function every time. The long qualified name of the search source type is repeated throughout, and the translation from navigation source to search source sits far from the only callback that needs it. Please simplify the class so that each callback plainly shows what it sends. Behaviour must stay the same: the same events, the same order for searches, the same public signatures, and a compile-time check that every navigation source is covered.

The callbacks here all do the same small thing: build one event and give it to sender.sendAction. The present code writes this as an expression followed by also { sender.sendAction(it) }. The function also exists to return its receiver after a side effect, but none of these callbacks uses the returned value. What matters, the call to sendAction, therefore ends up inside a lambda at the end of the line, and its argument is an anonymous it. That form is repeated in the search bar, share, back, result and header callbacks.

The simplest replacement is to pass the event directly as the argument of sendAction. I considered a private helper that takes an event and forwards it, but it would only rename a call that is already one short method on sender, and I would have to declare a parameter type that covers every event, including whatever mapHeaderLoggingEvent returns. A direct call needs no such declaration. The static type of the argument is the same as the type of it inside the lambda, so the compiler resolves sendAction exactly as it does now.

I want to keep block bodies rather than switch to expression bodies. With an expression body, an override without a declared return type takes the type of sendAction, and if that is not Unit the override no longer matches its interface. As a plain statement, any returned value is ignored, which is also what happens today inside the also lambda.

The search helper, sendSearchEvent, is slightly different because it uses the event twice. The comment above it explains that logSearch has to run before sendAction, since the mapper behind sendAction reads a guid stored by the first call. A named local fits this better than a scope function: create the event, call clientsSender.logSearch(event), then call sender.sendAction(event). The order is then visible as three consecutive statements, and both calls still receive the same instance. The comment remains true as written.

The second source of noise is the name SearchEvent.SearchSource. It appears in the helper's parameter, in the return type of toSearchSource, in all five branches of its when, and again in logRefresh. Importing the nested type lets every one of these places say SearchSource. SearchEvent itself still needs its own import, because the helper constructs it.

Then there is toSearchSource itself. It is a private extension with a single caller, logSearchSource, yet three other callbacks stand between the two. Its comment also has to explain why logRefresh does not use it. I prefer to put the when inside logSearchSource, store its result in a local, and pass that to sendSearchEvent. The translation is then read where it applies, and sendSearchEvent remains the one piece that logSearchSource and logRefresh share. The comment about matching names and about REFRESH moves along with the mapping, because both facts still hold.

Since the names match in all five cases, converting by name through valueOf looks tempting and would be shorter. I reject it because it turns a compile-time guarantee into a runtime one. The when is used as an expression and has no else branch, so a new Source constant without a matching branch stops the build. With valueOf, the same omission would surface as an exception when a user starts a search from the new place. Keeping the when as the initialiser of a local preserves the exhaustiveness check.

Two inputs show that the results agree. For logSearchSource with Source.TRIPS, the present code calls source.toSearchSource(), gets SearchEvent.SearchSource.TRIPS, and sends one SearchEvent with it, first to clientsSender and then to sender. Afterwards the local searchSource holds SearchSource.TRIPS, which is the same constant under its shorter name, and the same two calls follow in the same order. For logShareTap with the link "abc" and the option "mail", both forms construct ShareScreenTapEvent("abc", "mail") and pass it to sendAction once.

Order of evaluation also holds in the remaining callbacks. In logResultTap, the UI model is still computed in its own statement before ResultTapEvent is built, and the event is built before it is sent. In logHeaderTap, mapHeaderLoggingEvent has to return before sendAction can run, so an exception from the mapper still prevents the send. The existing comment there, which says the mapper's result goes straight to sendAction, describes the direct call even more literally. No override changes its signature, and the factory that constructs HokkaidoAnalyticsLogger with five arguments is unaffected.

Tests for this class should pin behaviour and not form. The most valuable one checks that logSearchSource and logRefresh each call logSearch before sendAction with the same event, since a later cleanup could easily swap those lines. A second one should go through every Source value and expect the search source of the same name, and it should expect REFRESH from logRefresh. For the other callbacks, it is enough to check that one call produces exactly one sendAction with the expected event.

@@ -19,6 +19,7 @@
 import net.brasaro.hokkaido.analytics.core.state.ResultTapEvent
 import net.brasaro.hokkaido.analytics.core.state.SearchBarTapEvent
 import net.brasaro.hokkaido.analytics.core.state.SearchEvent
+import net.brasaro.hokkaido.analytics.core.state.SearchEvent.SearchSource
 import net.brasaro.hokkaido.analytics.core.state.ShareScreenTapEvent
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import net.brasaro.shell.navigation.param.hokkaido.Source
@@ -36,39 +37,35 @@
      * sendAction's mapper reads the guid. Swapping the two calls would tag this search action with
      * the guid held before this search.
      */
-    private fun sendSearchEvent(searchParams: SearchParams, source: SearchEvent.SearchSource) {
-        SearchEvent(searchParams, source).also {
-            clientsSender.logSearch(it)
-            sender.sendAction(it)
-        }
-    }
-
-    /**
-     * Each navigation Source has a search source of the same name. REFRESH has no Source
-     * counterpart, so logRefresh passes it directly.
-     */
-    private fun Source.toSearchSource(): SearchEvent.SearchSource = when(this) {
-            Source.HOME_SCREEN -> SearchEvent.SearchSource.HOME_SCREEN
-            Source.COMBINED_RESULTS -> SearchEvent.SearchSource.COMBINED_RESULTS
-            Source.EXPLORE -> SearchEvent.SearchSource.EXPLORE
-            Source.TRIPS -> SearchEvent.SearchSource.TRIPS
-            Source.DEEP_LINK -> SearchEvent.SearchSource.DEEP_LINK
+    private fun sendSearchEvent(searchParams: SearchParams, source: SearchSource) {
+        val event = SearchEvent(searchParams, source)
+        clientsSender.logSearch(event)
+        sender.sendAction(event)
     }
 
     override fun logSearchTap(searchParams: SearchParams) {
-        SearchBarTapEvent(searchParams).also { sender.sendAction(it) }
+        sender.sendAction(SearchBarTapEvent(searchParams))
     }
 
     override fun logShareTap(link: String, shareOption: String) {
-        ShareScreenTapEvent(link, shareOption).also { sender.sendAction(it) }
+        sender.sendAction(ShareScreenTapEvent(link, shareOption))
     }
 
     override fun logBackTap(type: BackTapEvent.TapType) {
-        BackTapEvent(type).also{ sender.sendAction(it) }
+        sender.sendAction(BackTapEvent(type))
     }
 
     override fun logSearchSource(searchParams: SearchParams, source: Source) {
-        sendSearchEvent(searchParams, source.toSearchSource())
+        // Each navigation Source has a search source of the same name. REFRESH has no Source
+        // counterpart, so logRefresh passes it directly.
+        val searchSource = when (source) {
+            Source.HOME_SCREEN -> SearchSource.HOME_SCREEN
+            Source.COMBINED_RESULTS -> SearchSource.COMBINED_RESULTS
+            Source.EXPLORE -> SearchSource.EXPLORE
+            Source.TRIPS -> SearchSource.TRIPS
+            Source.DEEP_LINK -> SearchSource.DEEP_LINK
+        }
+        sendSearchEvent(searchParams, searchSource)
     }
 
     override fun logResultTap(resultTabType: ResultTab, result: ItemModel, searchParams: SearchParams, position: Int) {
@@ -76,19 +73,19 @@
         // ResultUiModelMapper receives it inside ResultTap together with the item and the search
         // params.
         val uiModel = mapResultModel(ResultTap(position, result, searchParams))
-        ResultTapEvent(resultTabType, uiModel).also { sender.sendAction(it) }
+        sender.sendAction(ResultTapEvent(resultTabType, uiModel))
     }
 
     override fun logHeaderTap(loggingHeaderEvent: TripTypeEvent) {
         // The mapper's result goes straight to sendAction, so EventTypeMapper decides which kind
         // of action a header tap becomes.
-        mapHeaderLoggingEvent(loggingHeaderEvent).also { sender.sendAction(it) }
+        sender.sendAction(mapHeaderLoggingEvent(loggingHeaderEvent))
     }
 
     override fun logRefresh(searchParams: SearchParams) {
         // A refresh is logged as a full search with source REFRESH, so it produces both the
         // clients search message and a compare search action.
-        sendSearchEvent(searchParams, SearchEvent.SearchSource.REFRESH)
+        sendSearchEvent(searchParams, SearchSource.REFRESH)
     }
 
 }
